In ViewScreen, the event handler mixes the screen's own decisions with the mechanics of the snackbar: clearing the visible one, passing fixed display options and interpreting the result code. This makes it hard to see what an event actually does. Simplify the handler so that it only states what to show and when to run the event's action. Nothing should change for users or callers.

After the message bar has been updated, the handler still does four things inline. It dismisses whatever `currentSnackbarData` holds, calls `showSnackbar` with four arguments, compares the result with `SnackbarResult.ActionPerformed`, and finally invokes `event.action`. Only the message, the "OK" label and the action depend on the event. The dismissal, `withDismissAction = false`, `SnackbarDuration.Short` and the result comparison are the same every time, yet they take up most of the block and need most of its comments.

I want to move that fixed part into a private suspend extension on `SnackbarHostState`, called `replaceSnackbar`, which takes the message and an optional label and returns a Boolean. Dismissing and showing belong together, because the host queues later calls and the dismissal is what lets the new snackbar appear immediately. With both in one function, that order is stated once and the handler no longer has to explain it. The function stays private to this file, so it adds nothing that other code could come to depend on.

I considered passing the whole event, or its action, to the helper. That would make the helper responsible for running business callbacks, and it would tie the helper to the event's type. Returning whether the button was tapped keeps the choice of what to do next in the handler, beside the line that decides whether "OK" is offered. I leave the final `event.action?.invoke()` as it is, so the action still runs in the same coroutine, after the snackbar has closed.

Take an event with the message "Payment failed" and a non-null action. Today the label is "OK"; a tap gives `ActionPerformed`, the comparison is true and the action runs. With the helper, the label is still "OK", a tap makes `replaceSnackbar` return true, and the action runs. If the same snackbar times out, the result is `Dismissed`, so the helper returns false and nothing is invoked. For an event without an action, `event.action?.let { "OK" }` is null in both versions, so no button appears and the result cannot be `ActionPerformed`.

The case that needs care is a second event arriving while the first snackbar is visible. The helper must call `dismiss()` before `showSnackbar`, as the handler does now; otherwise the second message would wait in the queue. The first call then ends as dismissed, returns false and leaves its action alone. A test should pin down this replacement, along with the three outcomes above: a tap on "OK" runs the action once, a timeout runs nothing, and an event without an action shows no button. The comments about queuing and suspension should move with the code they describe, while the handler keeps a short one about when "OK" is offered.

@@ -100,22 +100,12 @@
                 showErrorMessage(messageBarState, event.message)
             }
 
-            // SnackbarHostState shows one snackbar at a time and queues later calls, so the
-            // visible one is dismissed first to let this event's snackbar appear immediately.
-            snackBarHostState.currentSnackbarData?.dismiss()
-            // This call suspends until the snackbar is dismissed or its Short duration runs out,
-            // so the launched coroutine stays alive for that long. An event with an action gets an
-            // "OK" label that runs it.
-            val result = snackBarHostState.showSnackbar(
+            // OK appears only when an action exists, and only a tap on it runs the action.
+            val okTapped = snackBarHostState.replaceSnackbar(
                 message = event.message,
-                actionLabel = event.action?.let { "OK" },
-                withDismissAction = false,
-                duration = SnackbarDuration.Short
+                actionLabel = event.action?.let { "OK" }
             )
-
-            // Only a tap on OK runs the action; a snackbar that times out returns Dismissed and
-            // does nothing. OK appears only when an action exists.
-            if (result == SnackbarResult.ActionPerformed) {
+            if (okTapped) {
                 event.action?.invoke()
             }
         }
@@ -178,3 +168,21 @@
 
 
 }
+
+/**
+ * Shows a snackbar in place of the visible one and suspends until it is dismissed, its action is
+ * tapped or its Short duration runs out.
+ * @return true only if the action button was tapped.
+ */
+private suspend fun SnackbarHostState.replaceSnackbar(message: String, actionLabel: String?): Boolean {
+    // SnackbarHostState shows one snackbar at a time and queues later calls, so the visible one is
+    // dismissed first to let the new one appear immediately.
+    currentSnackbarData?.dismiss()
+    val result = showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        withDismissAction = false,
+        duration = SnackbarDuration.Short
+    )
+    return result == SnackbarResult.ActionPerformed
+}
